The three-player score panel keeps each member's plus and minus button under its own numbered name. Every operation on those buttons is spelled out once per member. Disabling a member repeats the same four calls three times, so a slip in one copy would leave one player's buttons wrong without anyone noticing. The walk over the pager's pages also maintains its counter by hand. Please express the member button handling and the page walk once each, so that they are easier to read and safer to change. Behaviour must stay the same for callers, including ignoring unknown tags.

The panel has six member score buttons, a plus and a minus for each of three members, and today each one is a separate private field with the member number baked into its name. Nothing in the code says that the three plus buttons are the same thing for different members. Only the digit in the middle of the identifier says so, and Java cannot iterate over digits in identifiers.

The cost shows most clearly in disableAction. It switches on the tag, and each of the three cases makes the same four calls: two setClickable(false) and two setImageResource with the disabled icons. The cases differ only in the digit. If someone changes what disabling means, they have to repeat it three times, and a leftover 1 in the second block would compile happily and grey out the wrong player.

The same shape appears in init, with six near-identical lookups, and at the end of setOnInputBySymbolClickListener, where six lines attach the same scoreListener. The root cause is the way the buttons are stored, so I want to fix it there and let the other places follow from it.

I will hold the plus buttons in one array and the minus buttons in another, both in member order. A tag of 1 to 3 then maps to index tag - 1. That offset is the one new thing a reader has to know, so I will state it in the comment on init, where the order is established. The lookups themselves stay as literal ids listed in order, because the ids are named constants and there is no sound way to compute them from a number.

A smaller alternative is to keep the six fields and have each case of the switch pass its pair to a shared private method. That would remove the repeated four calls, but the switch, the numbered fields and the six listener lines would all remain. A small class pairing a plus with a minus is another option, but it is more machinery than three pairs need. Two parallel arrays are enough here, since both are filled side by side in the same method.

The default branch of the switch deserves care. A tag outside 1 to 3 does nothing today, while a bare array access would throw. So disableAction needs an explicit range check before it touches the arrays. I prefer to compare against a named member count and not against the array's length: with the length, an unknown tag passed before init would hit a null array, whereas the present switch falls through to default without looking at any button. With the constant, that corner stays exactly as it is.

Take disableAction(2). Under the present code it enters the second case and makes member 2's plus and minus unclickable, then gives them the disabled icons. Under the new code 2 passes the range check, index 1 is read from both arrays, and because the arrays are filled in member order those are the same two buttons, receiving the same four calls in the same order. Take disableAction(4): today it lands in default and returns, and afterwards 4 is greater than 3, so the method returns before any array is read. Tag 0 is caught by the lower bound in the same way, which also prevents an index of -1.

Null handling does not shift either. If a layout lacks one of the ids, findViewById gives null, and today that null sits in a field until something calls a method on it. Afterwards it sits in an array slot until the same moment, so init still completes and the failure still comes at first use. The casts to ImageButton stay on each lookup, so a view of the wrong type is still rejected inside init.

For the listeners, two enhanced for loops replace the six calls, first over the plus buttons and then over the minus buttons. That keeps the present order. One loop handling both buttons of each member would be a little shorter, but it would interleave them for no real gain, and two plain loops read as directly as the groups they replace. The pat buttons just above go to a different listener and are not per member, so they keep their own fields.

The page walk in changeInputMethodByView suffers from a milder form of the same hand bookkeeping. The index is declared before the loop, the view variable is declared without a value, and the increment sits at the bottom, after an if and else. Someone adding a continue there would create an endless loop. A for statement puts start, bound and step on one line and lets the view be declared where it gets its value. I keep the count read once before the loop, so the bound is still the number of children at call time. With three attached pages both forms visit indexes 0, 1 and 2 and stop; with none, neither form enters the body.

Callers should notice nothing. The adapter for this screen calls init on the item view, then attaches the listeners and disables members by passing 1, 2 and 3 as literals; all of those signatures and tag values stay valid. The fields being replaced are private, so no other class can be naming them directly.

A test worth having would initialise the view with six distinguishable buttons, disable one tag at a time, and check that exactly that member's pair becomes unclickable while the other four are untouched. That is the check that would catch a wrong offset or a swapped entry in one of the arrays. It should also pass 0 and 4 and expect no change, call with an unknown tag before init and expect no exception, and confirm that all six buttons deliver clicks to the score listener. For the pager, covering zero pages and several pages is enough.

@@ -21,14 +21,12 @@
  * InputScoreView for 3 player
  */
 public class Input3ScoreInputView {
+    private static final int MEMBER_COUNT = 3;
+
     private View mView;
     private Context mContext;
-    private ImageButton mMember1ScorePlusBtn;
-    private ImageButton mMember2ScorePlusBtn;
-    private ImageButton mMember3ScorePlusBtn;
-    private ImageButton mMember1ScoreMinusBtn;
-    private ImageButton mMember2ScoreMinusBtn;
-    private ImageButton mMember3ScoreMinusBtn;
+    private ImageButton[] mMemberScorePlusBtns;
+    private ImageButton[] mMemberScoreMinusBtns;
     private ImageButton mUserPatPlusBtn;
     private ImageButton mUserPatMinusBtn;
 
@@ -71,17 +69,14 @@
      */
     public void changeInputMethodByView(CustomViewPager pager) {
         boolean _inputMethodIsNumber = Constant.getPrefs(mContext).getBoolean("CURRENT_INPUT_METHOD_IS_NUMBER", false);
-        int _index = 0;
         int _count = pager.getChildCount();
-        View _view;
-        while (_index < _count) {
-            _view = pager.getChildAt(_index);
+        for (int _index = 0; _index < _count; _index++) {
+            View _view = pager.getChildAt(_index);
             if (!_inputMethodIsNumber) {
                 goneInputPlusMinusKeyboard(_view);
             } else {
                 goneInputNumberKeyboard(_view);
             }
-            _index++;
         }
     }
 
@@ -91,45 +86,37 @@
      * again.
      */
     public void disableAction(int tag) {
-        switch (tag) {
-            case 1:
-                mMember1ScorePlusBtn.setClickable(false);
-                mMember1ScoreMinusBtn.setClickable(false);
-                mMember1ScorePlusBtn.setImageResource(AppResources.DrawableIds.plusDisabledIcon);
-                mMember1ScoreMinusBtn.setImageResource(AppResources.DrawableIds.minusDisabledIcon);
-                break;
-            case 2:
-                mMember2ScorePlusBtn.setClickable(false);
-                mMember2ScoreMinusBtn.setClickable(false);
-                mMember2ScorePlusBtn.setImageResource(AppResources.DrawableIds.plusDisabledIcon);
-                mMember2ScoreMinusBtn.setImageResource(AppResources.DrawableIds.minusDisabledIcon);
-                break;
-            case 3:
-                mMember3ScorePlusBtn.setClickable(false);
-                mMember3ScoreMinusBtn.setClickable(false);
-                mMember3ScorePlusBtn.setImageResource(AppResources.DrawableIds.plusDisabledIcon);
-                mMember3ScoreMinusBtn.setImageResource(AppResources.DrawableIds.minusDisabledIcon);
-                break;
-
-            default:
-                break;
-        }
+        if (tag < 1 || tag > MEMBER_COUNT) {
+            return;
+        }
+        ImageButton _plusBtn = mMemberScorePlusBtns[tag - 1];
+        ImageButton _minusBtn = mMemberScoreMinusBtns[tag - 1];
+        _plusBtn.setClickable(false);
+        _minusBtn.setClickable(false);
+        _plusBtn.setImageResource(AppResources.DrawableIds.plusDisabledIcon);
+        _minusBtn.setImageResource(AppResources.DrawableIds.minusDisabledIcon);
     }
 
     /**
      * Caches the eight buttons that disableAction, setEnablePat and both listener setters use.
      * Passing null to setOnClickListener removes any root listener, and on Android it also marks
      * the root clickable, so taps on empty parts of the panel are consumed here.
+     * The member buttons are cached in member order, so the buttons for a tag sit at index
+     * tag - 1.
      */
     public void init(View view) {
         view.setOnClickListener(null);
         mView = view;
-        mMember1ScorePlusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member1PlusBtn);
-        mMember2ScorePlusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member2PlusBtn);
-        mMember3ScorePlusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member3PlusBtn);
-        mMember1ScoreMinusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member1MinusBtn);
-        mMember2ScoreMinusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member2MinusBtn);
-        mMember3ScoreMinusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.member3MinusBtn);
+        mMemberScorePlusBtns = new ImageButton[]{
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member1PlusBtn),
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member2PlusBtn),
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member3PlusBtn)
+        };
+        mMemberScoreMinusBtns = new ImageButton[]{
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member1MinusBtn),
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member2MinusBtn),
+                (ImageButton) mView.findViewById(AppResources.ViewIds.member3MinusBtn)
+        };
         mUserPatPlusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.userPatPlusBtn);
         mUserPatMinusBtn = (ImageButton) mView.findViewById(AppResources.ViewIds.userPatMinusBtn);
     }
@@ -209,12 +196,12 @@
         mUserPatMinusBtn.setOnClickListener(patListener);
 
 
-        mMember1ScorePlusBtn.setOnClickListener(scoreListener);
-        mMember2ScorePlusBtn.setOnClickListener(scoreListener);
-        mMember3ScorePlusBtn.setOnClickListener(scoreListener);
-
-        mMember1ScoreMinusBtn.setOnClickListener(scoreListener);
-        mMember2ScoreMinusBtn.setOnClickListener(scoreListener);
-        mMember3ScoreMinusBtn.setOnClickListener(scoreListener);
+        for (ImageButton _plusBtn : mMemberScorePlusBtns) {
+            _plusBtn.setOnClickListener(scoreListener);
+        }
+
+        for (ImageButton _minusBtn : mMemberScoreMinusBtns) {
+            _minusBtn.setOnClickListener(scoreListener);
+        }
     }
 }
